Each text skeleton needs an explicit character count today, so a caller must guess a length that matches the real content. Often the view already holds placeholder text of the right size from its layout. Callers should be able to have the skeleton sized to whatever text the view holds when the settings are built, so the placeholder and the final text line up.

The only constructor takes seven arguments. `length` is stored exactly as passed. According to its comment, `length` is the number of random characters showSkeleton writes into the text view, and zero or less empties the view. The class already holds the `TextView` itself, but nothing uses the view's existing text to decide that count. Any caller that wants the skeleton to match the view's current content must read `getText().length()` itself and pass the result in. The one Kotlin construction site passes a `length` it has worked out separately, so the class offers no shortcut.

I want a second public constructor that takes the same six settings without `length`. It delegates to the existing constructor, with the length taken from the view's current text. Delegating through `this(...)` keeps every field assignment, the `checkNotNullParameter` calls, `equals`, `hashCode` and `toString` in one place. An instance built this way is indistinguishable from one built with the explicit count. I considered treating a negative `length` as "use the view's text". I rejected it because negative values already have a documented meaning, an empty range that empties the view, and a caller relying on that would silently get different output. A separate overload leaves every existing call site compiling and behaving as it does now.

The delegating call needs the length before `this(...)` runs, so a small private static helper computes it. `this(...)` must come first, and reading the text there would dereference the view before the existing null check. To avoid that, the helper repeats `Intrinsics.checkNotNullParameter(textView, "view")` with the same label, so a null view still fails with the same message. `TextView.getText()` should never return null in practice, but I treat null as length 0, which empties the view just like an explicit 0. The count is `CharSequence.length()`, so it counts UTF-16 units. A surrogate pair counts as two, which matches how the explicit path is presumably used. The value is a snapshot taken at construction: text set later does not change `length`. The field comment should say so, because otherwise a reader might expect it to track the view.

Two examples. A view showing "Loading name" (12 characters) built with the new constructor gets `length` 12. That equals, and hashes the same as, an instance built with the old constructor and an explicit 12. A view with empty text gets `length` 0, so showSkeleton's range from 1 to 0 is empty and the view is emptied, as with an explicit 0 today. Under the present code, neither case can be expressed without the caller measuring the text first.

A test should pin these down. Equality with the explicit-length instance for the same text. A length of 0 for an empty view. The snapshot behaviour: changing the text after construction leaves `length` unchanged. A null view reports "view" in its failure message.

@@ -18,7 +18,9 @@
     public final int color;
     public final float cornerRadius;
     /**
-     * The number of random characters showSkeleton writes into the text view.
+     * The number of random characters showSkeleton writes into the text view. It is either given
+     * explicitly or taken from the view's text when the instance is built; in the latter case it
+     * is a snapshot that later changes to the text do not update.
      */
     public final int length;
     public final boolean shimmerEnabled;
@@ -40,6 +42,25 @@
         // A zero or negative length produces an empty range in showSkeleton, so the text view is
         // emptied.
         this.length = length;
+    }
+
+    /**
+     * Sizes the skeleton to the text the view holds now, so placeholder text set in a layout
+     * decides how many random characters showSkeleton writes. A view with no text gives a length
+     * of 0, which empties it.
+     */
+    public TextViewAttributes(TextView textView, @ColorInt int color, @Px float cornerRadius, boolean shimmerEnabled, Shimmer shimmer, float lineSpacing) {
+        this(textView, color, cornerRadius, shimmerEnabled, shimmer, lineSpacing, currentTextLength(textView));
+    }
+
+    private static int currentTextLength(TextView textView) {
+        // Checked here as well because the text is read before the main constructor runs.
+        Intrinsics.checkNotNullParameter(textView, "view");
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return 0;
+        }
+        return text.length();
     }
 
     public int getColor() {
